The stay time of an ad card in the detail view should be the time the card was actually on screen. Today every cover show restarts it, so a card whose cover appears a second time loses all the time before that. The tracker also has no notion of the card being hidden, so time in the background counts as stay.

A repeated cover show should let a running stay go on, callers should be able to tell the tracker when the card leaves and returns to the screen, and they should be able to read the resulting stay time. Show reports and monitor urls stay as they are.

The stay time rests on a single public field, stayStartTime. reportCoverShow writes the current wall clock time into it on every call, and then reports the show and the track urls. The controller of the detail view also writes the field itself, and it computes the reported stay as the current time minus stayStartTime. So the field is both the stored state and the contract with the caller, and whatever I do has to keep that subtraction meaningful.

There are two separate faults in this. The assignment in reportCoverShow is unconditional, so a second cover show moves the start forward and discards the stay collected before it. A cover can plausibly come back for the same bound ad, for example when the video ends. The other fault is that a single start time can only describe one unbroken span. If the page goes to the background for a minute, that minute is counted as attention to the ad, because nothing records that the card was hidden.

An example of the first fault: the cover is shown at 10000 ms, shown again at 40000 ms, and the stay is taken at 45000 ms. At present stayStartTime is 40000 at that point, so the result is 5000 ms. With the new lines the second call finds a stay that has already started, stayStartTime remains 10000, and the result is 35000 ms.

The obvious design for pauses is an accumulator: a total of finished visible spans plus the start of the current one. I decide against it, because the subtraction in the controller would then silently yield only the last span. Instead I keep stayStartTime as the only base and move it forward by the length of each hidden stretch when the card returns. Once the card is visible again, the current time minus stayStartTime is the time on screen, so the existing arithmetic gives the right figure without knowing about pauses. One private field, stayHiddenTime, is enough to remember when the card was hidden.

Take a card shown at 10000 ms, hidden at 20000 ms, visible again at 80000 ms and measured at 85000 ms. At present nothing can record the hidden minute, and the result is 75000 ms. With the new lines resumeStay adds the hidden 60000 ms to the start, which becomes 70000, and the result is 15000 ms: ten seconds before the break and five after it.

The subtraction is still too large while the card is hidden, because the running hidden stretch has not been added to the start yet. That matters when a page is closed from the background. For this I add getStayTime, which takes off the open stretch as well. In the same example, a read at 50000 ms gives 10000 ms, whereas the plain subtraction gives 40000 ms. Callers that adopt pauseStay should therefore read the stay through getStayTime, or call resumeStay before they subtract. The controller still has to be wired to these methods. Until it is, no pause is ever recorded and only the behaviour on a repeated cover show differs.

The calls may arrive in awkward orders. A pause before the stay has started does nothing, and a second pause keeps the first hidden time, so overlapping signals from scrolling and from the page do not shorten the hidden stretch. A resume without a pause does nothing either. A cover show while the card is marked as hidden implies that the card is visible, so it resumes the stay. If the stay has already been started by a direct write to stayStartTime, a later cover show now respects that start instead of replacing it.

Because stayStartTime is public, it can also be set anew while the card is hidden. Adding the whole hidden stretch would then push the start into the future. hiddenMillis therefore counts from the later of stayHiddenTime and stayStartTime. Both values come from System.currentTimeMillis, which can jump back when the device clock is adjusted, so I clamp the hidden stretch and the resulting stay at zero. A monotonic clock would be cleaner, but the controller subtracts the field from wall clock time, so changing the clock here would break its result.

I leave the reporting side alone. reportCoverShow still reports the show and requests the track urls on every call. Whether a repeated show should count again is a question about ad accounting, not about the stay time. stayReported and reportEnabled also keep their meaning: the tracker measures the stay in either case, and the decision to send it remains with the controller. The comment on reportCoverShow says that the stay counts from there, which is no longer always true, so it has to be reworded.

Tests should pin down that a second reportCoverShow leaves a non-zero stayStartTime unchanged, and that getStayTime is 0 before the first show. They can avoid long sleeps by setting stayStartTime to a moment in the past and checking that getStayTime does not grow between pauseStay and resumeStay. Further cases worth covering are a double pause, a resume without a pause, a cover show that ends a pause, and a start written while the card is hidden.

@@ -12,11 +12,13 @@
 /**
  * The stats tracker of one bound inner video ad of the detail view: every tap, show and play of the
  * card is reported through AdReportHelper in the scene NOVELDETAIL, with the ad's monitor urls.
+ * It also measures the stay time of the card: the time since its first show, without the stretches
+ * in which the card was hidden (pauseStay, resumeStay).
  */
 public class AdDetailCallback {
 
     public boolean muted;
-    /** Whether the stay time of the card is reported (AdDetailController.reportStay). */
+    /** Whether the stay time of the card is reported (AdDetailController.reportStay); it is measured either way. */
     public boolean reportEnabled;
     public AdItem ad;
     public String sid;
@@ -27,7 +29,14 @@
     /** The key of the click url of the next click report (e.g. "addetailurl"). */
     public String clickUrlKey;
     public boolean stayReported;
+    /**
+     * The start of the stay time in wall clock milliseconds, 0 until the stay starts. Every hidden
+     * stretch moves it forward when the card returns, so that for a visible card the current time
+     * minus this start is the time on screen.
+     */
     public long stayStartTime;
+    /** When the card was hidden, in wall clock milliseconds; 0 while it is visible. */
+    private long stayHiddenTime;
 
     public AdDetailCallback(boolean muted, boolean reportEnabled, AdItem ad, String sid,
             List<String> clickUrls, List<String> trackUrls) {
@@ -73,11 +82,35 @@
         reportClick(AdScene.NOVELDETAIL, CardElement.USERNAME);
     }
 
-    /** The cover was shown: the card's show; the stay time counts from here. */
+    /** The cover was shown: the card's show; the stay time starts here, or goes on if it already runs. */
     public void reportCoverShow() {
-        stayStartTime = System.currentTimeMillis();
+        startStay();
         AdReportHelper.reportShow(AdScene.NOVELDETAIL, CardElement.VIDEO, extInfo);
         AdReportHelper.reportUrls(trackUrls);
+    }
+
+    /** The card left the screen: the stay time stands still until resumeStay or the next cover show. */
+    public void pauseStay() {
+        if (stayStartTime != 0 && stayHiddenTime == 0) {
+            stayHiddenTime = System.currentTimeMillis();
+        }
+    }
+
+    /** The card is back on the screen: the stay time goes on from where it stood. */
+    public void resumeStay() {
+        if (stayHiddenTime != 0) {
+            stayStartTime += hiddenMillis(System.currentTimeMillis());
+            stayHiddenTime = 0;
+        }
+    }
+
+    /** The milliseconds the card was on screen so far, also right while it is hidden; 0 before the stay starts. */
+    public long getStayTime() {
+        if (stayStartTime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return Math.max(0, now - stayStartTime - hiddenMillis(now));
     }
 
     /** How long the video has played so far. */
@@ -93,4 +126,21 @@
             AdReportHelper.reportDuration(AdScene.NOVELDETAIL, CardElement.VIDEO, extInfo, player.getPosition());
         }
     }
+
+    private void startStay() {
+        if (stayStartTime == 0) {
+            stayStartTime = System.currentTimeMillis();
+            stayHiddenTime = 0;
+        } else {
+            resumeStay();
+        }
+    }
+
+    /** The length of the current hidden stretch; it counts from the start if that was set while hidden. */
+    private long hiddenMillis(long now) {
+        if (stayHiddenTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - Math.max(stayHiddenTime, stayStartTime));
+    }
 }
